On the sold vehicle detail screen, tapping a picture that is skipped because of its stored file name does nothing at all, so the user cannot tell a missing picture from a broken button or a slow phone. Such a tap should show a short on-screen message saying which picture is not available: car, seller, buyer or witness. Going back and opening available pictures should work as before.

The class comment states the present behaviour plainly: a picture action reads one file name from the activity's vehicle and skips the click when helper.i returns true for that name. Skipping is right, because there is nothing useful to open. The trouble is that it happens in silence. The screen registers this listener with code 0 for its back button and with a varying code for other views, so a user can tap several pictures in a row and get no hint about which of them simply has nothing behind it.

I want the answer to come from the same test that decides the skip, so that the message and the skip cannot disagree. A small private method picks the getter for the current action, asks helper.i about that name, and returns either a sentence to show or null. onClick calls it first, shows a Toast if there is a sentence, and returns. The alternative is an else branch in every picture case, which would repeat the same Toast call four times. One lookup ahead of the switch keeps the wording together and leaves the opening of pictures alone. I name the picture in the text because a bare "not available" is vague on a screen with several of them.

Take action 2 with a seller file name for which helper.i returns true. Today the tap ends with no reaction. With the new lines the method returns "Seller picture is not available", the Toast appears and onClick stops there. Now take action 3 with the name "abc.jpg", for which helper.i returns false. The method returns null, no Toast is shown, and control goes on to the switch exactly as it does now.

Action 0 needs care: going back must not depend on the vehicle at all, so the method returns null for it before touching any getter. Any code other than 0 to 3 counts as the witness picture, and the default branch of the new method follows that. For an available picture helper.i is probably asked twice per tap, once up front and once in the branch that opens it. That is harmless if it is a plain check on the name, which still has to be confirmed, along with whether it already shows something of its own. The message texts are literals in the class; moving them to string resources would be a separate step.

The class comment has to change too, since a skipped click is no longer silent. A test should pin down that each of the four pictures gives its own message and starts no activity when helper.i returns true, that no message appears when it returns false, and that action 0 finishes the activity without reading the vehicle.

@@ -1,7 +1,8 @@
 /*
  * Opens one of a sold vehicle's stored pictures in an external viewer, or closes the detail
  * screen, with the action code picking the view. Each picture action reads one file name from the
- * activity's vehicle and skips the click when helper.i returns true for that name. Otherwise it
+ * activity's vehicle. When helper.i returns true for that name, nothing is opened and a short
+ * message tells the user which picture is not available. Otherwise it
  * appends the name to a fixed base path for that picture type and fires an ACTION_VIEW intent, so
  * an installed app that handles the URI shows it.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog2.StringUtils;
 import pk.valletia.gov.ppcma.mehfoozkarobar.ui.MFKSoldVehiclesDetailActivity;
@@ -26,8 +28,35 @@
         this.activity = activity;
     }
 
+    // Returns the text to show when this action's picture cannot be offered, or null when the click
+    // can go ahead. Going back never depends on the vehicle, so action 0 reads nothing from it.
+    private String missingPictureMessage() {
+        switch (this.action) {
+            case 0:
+                return null;
+            case 1:
+                return this.activity.helper.i(this.activity.vehicle.getCarPicture())
+                        ? "Car picture is not available" : null;
+            case 2:
+                return this.activity.helper.i(this.activity.vehicle.getSPicture())
+                        ? "Seller picture is not available" : null;
+            case 3:
+                return this.activity.helper.i(this.activity.vehicle.getBPicture())
+                        ? "Buyer picture is not available" : null;
+            default:
+                return this.activity.helper.i(this.activity.vehicle.getWPicture())
+                        ? "Witness picture is not available" : null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        String missingMessage = missingPictureMessage();
+        if (missingMessage != null) {
+            Toast.makeText(this.activity, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
 // Each built URL is logged at debug level under this tag before the intent is sent.
 String tag = "IntentDebug";
          switch (this.action) {
